The monitoring period labels always use the fixed pattern "yyyy/MM/dd HH:mm". The placeholder shown before init runs is hard-coded to match that same pattern. Some screens that embed this panel may need a different layout of the from and to times, for example with seconds or without the year. Today that is impossible without copying the class. Screens should be able to choose the date/time pattern for the period labels. The placeholder should follow the chosen pattern so the labels keep a sensible size. Screens that do not choose a pattern must look exactly as they do now.

The panel shows two times for the monitoring period, the from time and the to time. `init` formats both with an `RJHihDateFormat` that it builds locally from the literal "yyyy/MM/dd HH:mm". Before `init` runs, `jbInit` gives `mTermStart` and `mTermEnd` the literal "0000/00/00 00:00". The comment there says this is meant to follow the same pattern as the text `init` writes, so the label starts near its final size. So the pattern is written down twice in two forms, and no caller can influence either one. Every screen that embeds the panel gets minute precision with a full date, whether or not that suits it.

What I want is a per-instance pattern for the period labels. It keeps "yyyy/MM/dd HH:mm" as the default, and it has a public setter and getter so an embedding screen can change it. `init` will build its `sdf` from that pattern instead of the literal. I am deliberately not touching the interval label or the unused `hhmm` formatter, because the request is only about how the period times look.

The placeholder must stay consistent with the pattern, or else the grid sizes the labels for one width and then shows text of another width. Rather than keeping a second literal, I derive the placeholder from the pattern. Every pattern letter becomes '0', and separators and spaces stay as they are. For the default "yyyy/MM/dd HH:mm" this gives exactly "0000/00/00 00:00", so `jbInit` produces the same text as today. For "yyyy/MM/dd HH:mm:ss" it gives "0000/00/00 00:00:00", and for "MM/dd HH:mm" it gives "00/00 00:00". Text in single quotes is a literal in date patterns, so I copy quoted characters unchanged and drop the quote marks themselves. A doubled quote, which stands for one apostrophe, then comes out as nothing. That only costs one character of width in the placeholder, and I accept that because the placeholder exists only for sizing.

The order of construction matters. The pattern field has an initializer. It runs after `super(supplier)` returns and before the constructor body calls `jbInit`, so `jbInit` always sees the default. Callers construct the panel and only then can change the pattern. So the setter has to push a new placeholder into both period labels itself. That also means calling the setter after `init` puts the placeholders back. The caller must then call `init` again to refill the real times, and I say so in the setter's comment. The setter could call `init` itself instead, but `init` dereferences `supplier`, which is null when the panel comes from the no-arg constructor. `init` also leaves the interval untouched when there is no monitoring info. Keeping the two calls separate is simpler and predictable.

A null or empty pattern falls back to the default instead of being stored. That way `init` never builds a formatter from nothing. A malformed pattern is different: `RJHihDateFormat` probably wraps `SimpleDateFormat`, so it would most likely throw `IllegalArgumentException` from `init`. I leave that to surface to the caller instead of hiding it. A bad pattern is a programming error in the embedding screen.

All six known callers construct the panel with a supplier and call `init()`. None of them will call the new setter, so they keep the default pattern. Their placeholders stay "0000/00/00 00:00", and their formatted times come out in the same form as today. No existing name or signature changes. The new members are added only to this class and depend only on `JLabel.setText` and `String`/`StringBuffer`/`Character` from the standard library, so no new import is needed.

A test should check the placeholder produced right after construction ("0000/00/00 00:00"). It should also check that setting "yyyy/MM/dd HH:mm:ss" changes both period labels to "0000/00/00 00:00:00" and that the getter returns the new pattern. Setting null should bring back the default pattern and placeholder. Another test should use a supplier whose monitoring info returns fixed from and to times: after choosing a seconds pattern, `init` should write those times with seconds into both labels. A pattern with a quoted literal, such as "HH'h'mm", should give the placeholder "00h00".

@@ -32,6 +32,10 @@
 	private JLabel minuteLbl = new JLabel();
         private JPanel dmy1Panel = new JPanel();    // 見出し部分のパネル
         private JPanel dmy2Panel = new JPanel();    // 見出し部分のパネル
+        // 監視期間の表示パターン（既定値）
+        private static final String DEFAULT_TERM_PATTERN = "yyyy/MM/dd HH:mm";
+        // 監視期間の表示パターン
+        private String termPattern = DEFAULT_TERM_PATTERN;
         // --------------------------------------------------------------------------
 
 	public RJHihMonitoringView() {
@@ -50,6 +54,46 @@
     	}
 
 	/**
+	 * 監視期間の表示パターンを設定する
+	 * A null or empty pattern restores the default. Both period labels are reset to a placeholder
+	 * for the new pattern, so init has to be called again to show the times.
+	 * @param pattern 日付書式パターン
+	 */
+	public void setTermPattern(String pattern) {
+		if (pattern == null || pattern.length() == 0) {
+			pattern = DEFAULT_TERM_PATTERN;
+		}
+		termPattern = pattern;
+		String placeholder = placeholderFor(termPattern);
+		mTermStart.setText(placeholder);
+		mTermEnd.setText(placeholder);
+	}
+
+	/**
+	 * 監視期間の表示パターンを返す
+	 * @return 日付書式パターン
+	 */
+	public String getTermPattern() {
+		return termPattern;
+	}
+
+	// Turns every pattern letter into '0' so the placeholder is as wide as the formatted text;
+	// quoted literal text is kept and the quote marks are dropped.
+	private static String placeholderFor(String pattern) {
+		StringBuffer buf = new StringBuffer();
+		boolean quoted = false;
+		for (int i = 0; i < pattern.length(); i++) {
+			char c = pattern.charAt(i);
+			if (c == '\'') {
+				quoted = !quoted;
+				continue;
+			}
+			buf.append((!quoted && Character.isLetter(c)) ? '0' : c);
+		}
+		return buf.toString();
+	}
+
+	/**
          * このクラスの初期化処理
          * @exception Exception
         */
@@ -63,7 +107,7 @@
 		termLbl.setForeground(RJcGuide.color("HIHSM/MonitoringTermLbl"));
 
 		// 監視開始日
-		mTermStart.setText("0000/00/00 00:00");
+		mTermStart.setText(placeholderFor(termPattern));
 		// The placeholder follows the same pattern as the text init writes, so the label starts
 		// near its final size.
 		mTermStart.setForeground(RJcGuide.color("HIHSM/MonitoringTermSDateLbl"));
@@ -74,7 +118,7 @@
 
 
 		// 監視期間－終了日
-		mTermEnd.setText("0000/00/00 00:00");
+		mTermEnd.setText(placeholderFor(termPattern));
 		// Starts with the same placeholder as the start label until init fills in the to time.
 		mTermEnd.setForeground(RJcGuide.color("HIHSM/MonitoringTermEDateLbl"));
 
@@ -131,7 +175,7 @@
 	 *
 	 */
 	public void init() {
-                RJHihDateFormat	sdf						= new RJHihDateFormat("yyyy/MM/dd HH:mm");
+                RJHihDateFormat	sdf						= new RJHihDateFormat(termPattern);
                 RJHihDateFormat	hhmm		= new RJHihDateFormat("HH:mm");
 
                 // Nothing changes when the supplier has no monitoring info, so the placeholders or
